The shared helpers that the forum screen tests extend rely on dated, roundabout idioms that hide what they do and fail badly. waitUntil counts 250 sleeps of 20 ms, so its five-second budget is never stated, and a timeout ends in a bare assertion error with no message. rows casts lookups that need no cast. tap passes indexOf straight to getChildAt, so a missing row becomes a NullPointerException. started does the same when no screen was started. Each helper should state its limits plainly and report a failure in words.

The helpers in ForumHost carry most of the waiting and view lookups for the account, statistics and start-up tests. They work, but several of them use idioms that make a reader do arithmetic or guess at what went wrong when a test fails. None of the checks they make is wrong. The problem is how they are written and how they fail.

waitUntil runs a counted loop, `i < 250 && !condition.getAsBoolean()`, sleeps 20 ms each time and idles the main looper, then asserts the condition once more. The real intent is "wait up to about five seconds", but that figure appears only as 250 times 20. Because the idle time is not counted, the wall time can run well past five seconds. When it fails, `assertTrue(condition.getAsBoolean())` throws an AssertionError with no message. I want named durations, a monotonic deadline from System.nanoTime compared the overflow-safe way (`System.nanoTime() - deadline < 0`), and a message that says how long it waited. The loop still checks the condition first and only fails after a check that came back false. So the condition is still judged after the last idle, just as the old final assertTrue did.

Take a condition that becomes true after the third idle. The old loop sleeps and idles three times, sees true at i = 3, and passes the final assert. The new loop also sleeps and idles three times and leaves the while on the fourth check. A condition that is true at once returns at once in both versions, with no idle. A condition that never becomes true used to fail with no text after 250 rounds. Now it fails with "Still waiting after 5000 ms" once five seconds have passed. I keep Thread.sleep and the idle call as they are. Robolectric still needs the main looper pumped for the posted results to arrive.

In rows, the cast `(TextView) row.findViewById(...)` dates from before findViewById was generic. The method already relies on the generic form for `ViewGroup card` and `TextView value`, so the cast is just noise. `new ArrayList<String>()` can use the diamond. I pull the label into its own TextView variable beside the value, name the test `hasValue`, and build the same string. When there is no value it is the label text. Otherwise it is the label text, a space and the value text. String concatenation calls toString on both CharSequences, so "Messages" with no value still gives "Messages", and a stats row labelled "Posts" with value "12" still gives "Posts 12". The header-versus-row choice by `i == 0` stays as it is, because callers expect the card title as the first entry.

tap calls `rows(activity, cardId).indexOf(row)` and hands the result straight to getChildAt. When a test taps "Sign in" after signing in, indexOf returns -1, getChildAt gives null, and performClick throws a NullPointerException that says nothing about which row was wanted. I keep the rows list, assert that the index is not negative, and put the row and the list the card showed in the message, for example: No row "Sign in" in [alice, Messages, Conversations, Profile, Sign out]. I also fetch the card through the generic findViewById, the same way rows does, instead of the cast. A successful tap clicks the same child as before.

started has the same flaw. getNextStartedActivity returns null when nothing was started, and the next line fails on `intent.getComponent()` with an NPE. An assertNotNull with "No screen was started" turns that into a clear failure ahead of the two assertEquals, which stay as they are. This needs a static import of assertNotNull, and the deadline needs java.time.Duration. Both are standard, and JUnit's Assert is already in use.

I choose not to switch waitUntil to Robolectric's paused-looper helpers or to an awaiting library. The file already uses exactly shadowOf, Looper and Thread.sleep. A rewrite around another library would change how the background work is pumped, not just how the loop reads. I also keep every public signature, so the callers that pass lambdas to waitUntil, compare rows against Arrays.asList and tap by label compile and behave as before.

To pin this down, a test should wait on a supplier that flips to true after a few calls and check that it returns. It should wait on one that never flips and expect an AssertionError whose message names the budget. It should tap a label the card does not show and expect the message to list the shown rows. It should call started when nothing was started and expect "No screen was started" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.wellaren.forum.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,35 +43,48 @@
 		server.stop();
 	}
 
-	/** Idles the main looper until the background work that condition waits for has arrived. */
+	/** How long waitUntil lets the background work take before the test fails. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+	/** How long waitUntil sleeps before each idle of the main looper. */
+	private static final Duration POLL = Duration.ofMillis(20);
+
+	/** Idles the main looper until the background work that condition waits for has arrived, failing once WAIT has passed. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!condition.getAsBoolean()) {
+			assertTrue("Still waiting after " + WAIT.toMillis() + " ms", System.nanoTime() - deadline < 0);
+			Thread.sleep(POLL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
 	}
 
 	/** A card's header title, then each row's label and value, as shown. */
 	public static List<String> rows(Activity activity, int cardId) {
 		ViewGroup card = activity.findViewById(cardId);
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < card.getChildCount(); i++) {
 			View row = card.getChildAt(i);
+			TextView label = row.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
 			TextView value = row.findViewById(R.id.row_value);
-			String text = ((TextView) row.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label)).getText().toString();
-			rows.add(value == null || value.length() == 0 ? text : text + " " + value.getText());
+			boolean hasValue = value != null && value.length() > 0;
+			rows.add(hasValue ? label.getText() + " " + value.getText() : label.getText().toString());
 		}
 		return rows;
 	}
 
+	/** Clicks the card's row shown as row, failing when the card shows no such row. */
 	public static void tap(Activity activity, int cardId, String row) {
-		((ViewGroup) activity.findViewById(cardId)).getChildAt(rows(activity, cardId).indexOf(row)).performClick();
+		List<String> shown = rows(activity, cardId);
+		int index = shown.indexOf(row);
+		assertTrue("No row \"" + row + "\" in " + shown, index >= 0);
+		ViewGroup card = activity.findViewById(cardId);
+		card.getChildAt(index).performClick();
 	}
 
 	/** The screen started last, checked to be of that class and for the module. */
 	public Intent started(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No screen was started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(app.settings.module.id, intent.getLongExtra("ARG_MODULE_ID", 0));
 		return intent;
